Canceling a table load does not reliably take effect. If the accelerator shows no running load task within the first few seconds, the cancel request is quietly dropped and the load runs to its end. Acceleration may then still be enabled for the tables, although the user asked to stop.

A cancel request should stay in force for as long as the load is running. A job that was canceled by the time its load ends should finish as canceled and leave acceleration alone, even if the load itself succeeded. Requesting a cancel must not block the caller, whichever thread it comes from.

The cancel logic in canceling is a polling loop with a budget. When a pass finds no running load task, it increments c and returns as soon as c reaches MAX_NO_OF_TRIES; otherwise it sleeps for SLEEP_TIME. With the defaults of 5 and 2000 that is five looks with four pauses of two seconds, so roughly eight seconds plus whatever the refreshes cost. After that the method is over, without a message, while the load call may still be open. From the user's side the job looks canceled, but nothing has been asked of the accelerator.

A second gap makes the first one worse. In run, once the load call has come back, the enable step is guarded only by mEnableAfterLoad and the local status. The monitor is not consulted at that point. So a load whose cancel request was dropped, and which then succeeds, goes on to enable acceleration for exactly the tables the user wanted left alone. Both gaps belong to the same promise, that cancel means cancel, and fixing only one leaves the other half broken.

For the polling, the natural end condition already exists. The comment on mIsFinished says it is set once the load call returns and again in run's finally, and that canceling reads it to stop looking. That is the right bound: while the load is open there may be something to cancel, and afterwards there is not. I therefore drop the early return and let the search last until the flag ends it. Simply raising MAX_NO_OF_TRIES would only move the cliff, because any fixed number can be shorter than the time a load takes to show up as a task.

An open-ended search at one refresh every two seconds would be needlessly heavy on a load that waits for a long time. I keep the quick pace for the first tries and slow down to ten seconds after that. This also keeps a meaning for MAX_NO_OF_TRIES and SLEEP_TIME. They are public and non-final, so other code may set them, and I leave their names, types and values as they are; the first now marks where the pace changes instead of where the search stops.

Take a task that becomes visible 15 seconds after the cancel request, ignoring the time the refreshes take. Under the present lines the looks happen at 0, 2, 4, 6 and 8 seconds, then c is 5 and the method returns, so the task is never canceled. Under the new lines the same five looks happen, the next pause is ten seconds, and the look at 18 seconds finds the task. For a task visible after 3 seconds nothing changes: it is found at 4 seconds either way.

A longer search affects threading. Today canceling moves to a new thread only when it is called on the display thread; any other caller runs the loop itself and waits for it. That is tolerable for about eight seconds but not for the length of a load. I make canceling always start a thread and move the work into a private method. A caller off the display thread now gets control back at once instead of after the search, which is the one difference it can notice there. The display thread check has no purpose left in this method, since every caller is treated the same.

The flag itself also needs attention. mIsFinished is a plain boolean written by the job's thread and read by the canceling thread. With a fixed number of tries, a stale read cost a few extra passes at most. Once the flag is what ends the search, its visibility has to be guaranteed, so I make it volatile. A lock would add nothing, because it is a one-way signal and no compound update depends on it.

For the second gap I check monitor.isCanceled() after the listener is removed and before the enable condition, and set status to Status.CANCEL_STATUS when it is true. The existing condition then skips acceleration by itself, and its identity comparison stays valid because the same constant is assigned. Suppose mEnableAfterLoad is true, status is OK_STATUS and the monitor is canceled: today the condition holds and acceleration is enabled; with the check, status becomes CANCEL_STATUS and the step is skipped. With mEnableAfterLoad false, the status turns to canceled too, which is the honest result for a canceled job.

Some edges remain and I accept them. A request that arrives after the new check, while acceleration is already being enabled, does not undo that step. After the load ends, the searching thread may sleep out its current pause, up to ten seconds, before it notices. The wizard pages that create this job pass the same constructor arguments as before and need no change.

A test should pin down three things. With a task ID that first appears after more than MAX_NO_OF_TRIES looks, the cancel call is still made; lowering SLEEP_TIME helps for the early looks, though the late pause stays at ten seconds. With a monitor canceled during a successful load, the result is CANCEL_STATUS and no acceleration call happens. With no cancel at all, acceleration is still enabled as requested. A cancel from a thread other than the display thread should also return promptly while the load is open.

@@ -70,9 +70,10 @@
 
 	/**
 	 * Set once the load call returns and again in run's finally; canceling reads it to stop
-	 * looking for tasks to cancel once the load is over.
-	 */
-	boolean mIsFinished= false;
+	 * looking for tasks to cancel once the load is over. Volatile because it is written by the
+	 * job's thread and is the only thing that ends a fruitless search on the canceling thread.
+	 */
+	volatile boolean mIsFinished= false;
 
 	protected final AbstractAccelerator mAccel;
 	private boolean mEnableAfterLoad;
@@ -89,19 +90,23 @@
 	protected Map<String, Double> tableToRowCount;
 
 	/**
-	 * Called when cancel() is requested; if that happens on the UI thread, the same work is
-	 * restarted on a new thread so the database calls and sleeps below do not block the display.
+	 * Called when cancel() is requested. The search for load tasks can last as long as the load
+	 * itself, so it always runs on a thread of its own and never blocks the caller, be it the UI
+	 * thread or any other.
 	 */
 	protected void canceling() {
-		if(PlatformUI.getWorkbench().getDisplay().getThread() == Thread.currentThread()) {
-			new Thread(new Runnable() {
-				public void run() {
-					canceling();	
-				}				
-			}).start();
-			return;
-		}
-		
+		new Thread(new Runnable() {
+			public void run() {
+				cancelLoadTasks();
+			}
+		}).start();
+	}
+
+	/**
+	 * Looks for running load tasks of the tables being loaded and asks the accelerator to cancel
+	 * them. Keeps looking until a task was found or the load call has returned.
+	 */
+	private void cancelLoadTasks() {
 		Connection con=null;
 		try {
 			ConnectionManager cm= mLookupSrv.lookup(ConnectionManager.class);
@@ -145,15 +150,15 @@
 					return;
 				}
 				
-				// No running task was found, so it retries: with MAX_NO_OF_TRIES 5 and SLEEP_TIME
-				// 2000 this gives five refreshes with four 2-second pauses between them, about 8
-				// seconds of waiting.
+				// No running task was found, but the load call is still open and its task may show
+				// up later, so the search goes on until mIsFinished is set. With MAX_NO_OF_TRIES 5
+				// and SLEEP_TIME 2000 the first five refreshes have 2-second pauses between them;
+				// every later pause takes LATE_SLEEP_TIME.
 				c++;
-				if(c >= 	MAX_NO_OF_TRIES)
-					return;
+				long pause= c < MAX_NO_OF_TRIES ? SLEEP_TIME : LATE_SLEEP_TIME;
 				try {
 					// An interrupt only shortens the pause; the loop goes on.
-					Thread.sleep(SLEEP_TIME);
+					Thread.sleep(pause);
 				} catch(InterruptedException ie) {					
 				}
 					
@@ -175,10 +180,17 @@
 	}
 	
 	/**
-	 * Public and non-final, so a change here applies to every LoadTablesJob instance.
+	 * Number of times canceling looks for load tasks at the quick pace given by SLEEP_TIME (in
+	 * milliseconds) before it slows down. Both are public and non-final, so a change here applies
+	 * to every LoadTablesJob instance.
 	 */
 	public static int MAX_NO_OF_TRIES= 5;
 	public static long SLEEP_TIME= 2000;
+	/**
+	 * Pause in milliseconds between later looks, so that a long wait does not keep the
+	 * accelerator busy with refreshes.
+	 */
+	private static final long LATE_SLEEP_TIME= 10000;
 	
 	public LoadTablesJob(final AbstractAccelerator accel, boolean enableAfterLoad, final TTableLoadLockMode lock, TTableLoadSpecifications specs, Map<String, Double> tableToRowCount2) {
 		super(NLS.bind(Messages.LOAD_TABLES_JOB, accel.getName(), accel.getParent().getName()));
@@ -247,6 +259,11 @@
 			// Shutdown no longer needs confirmation once the load call has returned.
 			PlatformUI.getWorkbench().removeWorkbenchListener(this);
 			
+			// A cancel request may have come too late to stop the load itself. The job still ends
+			// as canceled then, and acceleration is not enabled.
+			if(monitor.isCanceled())
+				status= Status.CANCEL_STATUS;
+
 			// The status is compared by identity, which holds because only the CANCEL_STATUS
 			// constant is ever assigned to it.
 			if(mEnableAfterLoad && status!=Status.CANCEL_STATUS) {
